The search suggestion popup always lists every row of every section. When local store titles, hotspots and history all have matches, the suggestions sit at the bottom, and the user has to scroll past everything else on each keystroke. Section headers do nothing when tapped. Let the user tap a header to fold its section down to that header, and tap again to open it. A folded header should show how many entries it hides. Folding must survive new results while typing, last as long as the popup's adapter, and leave the advanced search row in place.

Today publishResults empties items and then writes straight into it. For each section with a non-empty list it adds a header and then one row per entry, and in the end it adds the advanced search row if the device is connected and supports it. The result is one flat list in which nothing records which rows belong to which header. The header itself only carries a title, and its own comment says it sets no click listener.

That flatness is the real obstacle. Folding a section means leaving out a run of rows, and from a flat list I could only find that run by walking item types from the header to the next one. It would work until somebody adds a row type in the middle, and the clear-history row already has a different type from the history entries around it. Once removed, the rows would also be gone, so reopening would need them from somewhere else.

The obvious source for reopening is the holder last given to publishResults. I decide against keeping it and rebuilding from it. A holder may well be shared with the combiners that prepare the next results, so a tap could show lists that nobody has published yet, or read one while it is being filled. I would have to check that in other code, and I prefer a shape where the question does not arise.

So the rows are kept, grouped under their header. Publishing creates a header per section, and each header owns the rows that follow it. A separate step then writes items from those groups: each header always, its rows only if the section is open, and the advanced search row last. A tap changes which sections are folded and repeats only that step. The row objects stay the same ones, and neither the connection check nor the date formatter is touched again.

The list view keeps reading items as before, and I keep the same list object and refill it, since it is a public field and someone else may hold on to it. The row classes for sources, hotspots, history and recommendations are constructed with exactly the same arguments, so nothing changes for them. They only land in the header's list first.

Folded state is keyed by SearchSection rather than by header object or position. Each publish creates new header items, and typing one more letter can move a section up or down, so either of those keys would lose the fold on the next keystroke. A set of enum values survives both. It lives in the adapter and is not written anywhere, so a new adapter starts with everything open, which is also how the first popup looks today.

Take the case the existing comment describes: 2 sources, 1 history entry, no hotspots or recommendations, connected and with advanced search supported. The present lines give 7 rows: header, two sources, header, one history entry, clear-history, advanced search. With nothing folded the new lines give the same 7 in the same order. After a tap on the sources header there are 5: that header, the history header, the history entry, clear-history and advanced search. Folding history as well leaves 3, namely two headers and advanced search.

The count on a folded header needs a little care. If it came from the number of rows the header owns, history in that example would show 2, because the clear-history row is among them. The user cares about entries, so the header is told the size of the result list and shows 1. Folding history does hide the clear-history row too. I think that is right, because the action belongs to the entries and looks odd without them. The text is the section title followed by the number in parentheses, formatted for the default locale, so it needs no new string resource. An open header shows just its title, as it does now.

Suppose the sources section is folded and the next letter leaves no matching sources. Sections still appear only for non-empty lists, so there is no header and no empty fold on screen. When another query brings sources back, the header returns folded with the new count. A null holder still yields at most the advanced search row, since no section is created. That row is reset to null at each publish, so losing the connection between two queries removes it as today.

The notification code now has two callers, so I move it into one method. Its behaviour stays as it is: no notification when the activity is missing or finishing, and a throwable from it is logged and reported. For a tap the activity is normally there, so the guard mostly matters for late results. I leave the existing property that items can hold new rows without the list being told; changing that is a separate question.

Header views are recycled, and that affects the listener. Each publish produces a new header item that may receive an old view, so the listener has to be set on every bind, and it works on the section rather than on a position that may be out of date. The two-argument header constructor stays for anyone who uses it and means a plain title. On Android, setOnClickListener makes a view clickable even when it is passed null, so the plain case must also switch clickable off afterwards. Otherwise such a title would swallow touches.

I consider reusing the view types to mark folded headers and reject it. The type ordinals feed getItemViewType, and a folded header uses the same view as an open one, only with another text. Leaving SearchItemType alone keeps the view type count and all ordinals. I also leave out an arrow icon, because that would require the header view to offer a place for it, and the number already says that something is hidden.

Publishing and tapping both change items, so they have to happen on the same thread. A click arrives on the main thread, and results probably do as well, because publishing already ends in notifyDataSetChanged. One thing worth trying on a device is whether the popup's own item click handling stays quiet now that headers take the touch themselves. I expect so, since a clickable child normally consumes the tap.

A test should pin down the row types for the example above in its three states, and the return to 7 rows after both sections are opened again. It should publish a second holder while sources is folded and check that it stays folded with the new count, and check that the folded history title counts 1 and not 2. It should also publish a null holder with folds active, and bind a plain title onto a view that a foldable header has used, expecting it not to be clickable.

@@ -1,10 +1,11 @@
 /*
  * Feeds the search box's suggestion popup: the filter turns each typed query into a stream of
  * partial results from local history, repository suggestions, the publications catalog and the
- * search API, and publishResults flattens each emitted holder into an ordered list of header and
- * row items. That list, items, is what getCount, getItem, getItemViewType and getView read, and
- * publishResults clears and refills it. lastResults carries results between filter runs and is
- * reset whenever the query is empty.
+ * search API, and publishResults turns each emitted holder into an ordered list of section headers,
+ * each owning its rows. layoutRows flattens those into items, leaving out the rows of sections the
+ * user has folded. items is what getCount, getItem, getItemViewType and getView read; it is cleared
+ * and refilled on every publish and on every tap on a section header. lastResults carries results
+ * between filter runs and is reset whenever the query is empty.
  */
 package search;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,7 +56,20 @@
      * leaves it usable for later additions.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /** The rows on show: what layoutRows makes of the three fields below. */
     public ArrayList<SearchItem> items = new ArrayList<>();
+    /**
+     * The sections of the last publish in popup order, each header with all of its rows whether
+     * they are on show or not, so a folded section can be opened without a new search.
+     */
+    public final ArrayList<HeaderItem> sectionHeaders = new ArrayList<>();
+    /** The advanced-search row of the last publish, or null when it was not offered. */
+    public SearchItem advancedSearchRow;
+    /**
+     * Sections the user has folded. Kept by section and not by header, because every publish
+     * creates new headers and a fold has to outlast them.
+     */
+    public final EnumSet<SearchSection> foldedSections = EnumSet.noneOf(SearchSection.class);
     /**
      * Returned by getFilter; performFiltering builds the result stream, and publishResults
      * rebuilds the row list from each holder it emits.
@@ -138,7 +153,7 @@
         public final void publishResults(Holder results) {
             // A null holder skips every section, leaving at most the advanced-search row.
             SearchResultHolder holder = (SearchResultHolder) results;
-            items.clear();
+            sectionHeaders.clear();
             if (holder != null) {
                 ArrayList<SearchSection> allSections = new ArrayList<>();
                 // Sections follow the SearchSection declaration order (sources, hotspots, history,
@@ -150,15 +165,16 @@
                         List<Publication> sources = holder.value.sources;
                         // A section gets a header only when its list is non-null and non-empty;
                         // e.g. 2 sources, 1 history entry, no hotspots or recommendations, online
-                        // with advanced search supported, yield 7 rows: header, 2 sources, header,
-                        // 1 history, clear-history, advanced search.
+                        // with advanced search supported and nothing folded, yield 7 rows: header,
+                        // 2 sources, header, 1 history, clear-history, advanced search. With the
+                        // sources folded, 5 remain.
                         if (sources != null && !sources.isEmpty()) {
                             // One formatter, using the device's default locale, is created per
                             // publish and shared by every source row built in it.
                             SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
-                            items.add(new HeaderItem(SearchItemType.SourcesHeader, getContext().getString(R.string.local_store_title)));
+                            HeaderItem header = addSection(s, SearchItemType.SourcesHeader, R.string.local_store_title, sources.size());
                             for (int i = 0; i < sources.size(); i++) {
-                                items.add(new SourceItem(SearchAdapter.this, sources.get(i), SearchItemType.Sources, format));
+                                header.rows.add(new SourceItem(SearchAdapter.this, sources.get(i), SearchItemType.Sources, format));
                             }
                         }
 
@@ -166,9 +182,9 @@
                     } else if (SearchSection.HotSpots.equals(s)) {
                         List<HotSpotInfo> hotSpots = holder.value.hotSpots;
                         if (hotSpots != null && !hotSpots.isEmpty()) {
-                            items.add(new HeaderItem(SearchItemType.HotSpotsHeader, getContext().getString(R.string.hotspots)));
+                            HeaderItem header = addSection(s, SearchItemType.HotSpotsHeader, R.string.hotspots, hotSpots.size());
                             for (int i = 0; i < hotSpots.size(); i++) {
-                                items.add(new HotSpotItem(SearchAdapter.this, hotSpots.get(i), SearchItemType.HotSpots));
+                                header.rows.add(new HotSpotItem(SearchAdapter.this, hotSpots.get(i), SearchItemType.HotSpots));
                             }
                         }
 
@@ -176,15 +192,16 @@
                     } else if (SearchSection.History.equals(s)) {
                         List<HistoryItem> history = holder.value.history;
                         if (history != null && !history.isEmpty()) {
-                            items.add(new HeaderItem(SearchItemType.HistoryHeader, getContext().getString(R.string.history)));
+                            HeaderItem header = addSection(s, SearchItemType.HistoryHeader, R.string.history, history.size());
                             for (int i = 0; i < history.size(); i++) {
-                                items.add(new HistoryItem2(SearchAdapter.this, history.get(i), SearchItemType.History));
+                                header.rows.add(new HistoryItem2(SearchAdapter.this, history.get(i), SearchItemType.History));
                             }
 
                             // The clear-history row appears only after at least one history entry,
-                            // and only while connected.
+                            // and only while connected. It folds away with the entries but is not
+                            // one of them, so the header's count leaves it out.
                             if (NetworkUtils.isConnected()) {
-                                items.add(new ClearHistoryItem(SearchAdapter.this, SearchItemType.ClearSearch));
+                                header.rows.add(new ClearHistoryItem(SearchAdapter.this, SearchItemType.ClearSearch));
                             }
                         }
 
@@ -192,32 +209,24 @@
                     } else if (SearchSection.Recommendations.equals(s)) {
                         List<SearchApi.SearchTerm> recommendations = holder.value.recommendations;
                         if (recommendations != null && !recommendations.isEmpty()) {
-                            items.add(new HeaderItem(SearchItemType.RecommendationsHeader, getContext().getString(R.string.suggestions)));
+                            HeaderItem header = addSection(s, SearchItemType.RecommendationsHeader, R.string.suggestions, recommendations.size());
                             for (int i = 0; i < recommendations.size(); i++) {
-                                items.add(new RecommendationItem(SearchAdapter.this, recommendations.get(i), SearchItemType.Recommendations));
+                                header.rows.add(new RecommendationItem(SearchAdapter.this, recommendations.get(i), SearchItemType.Recommendations));
                             }
                         }
                     }
                 }
             }
 
-            // Appended after all sections, even when holder is null, whenever the device is
-            // connected and supports advanced search.
+            // Offered after all sections, even when holder is null, whenever the device is
+            // connected and supports advanced search. It belongs to no section and never folds.
+            advancedSearchRow = null;
             if (NetworkUtils.isConnected() && DeviceUtils.supportsAdvancedSearch()) {
-                items.add(new AdvancedSearchItem(SearchAdapter.this, SearchItemType.AdvancedSearch));
-            }
-
-            // Notifying is skipped when no host activity is found or it is finishing; items still
-            // holds the new rows, but the list is not told of them.
-            Activity activity = PageNavigator.findActivity(getContext());
-            if (activity != null && !activity.isFinishing()) {
-                try {
-                    notifyDataSetChanged();
-                } catch (Throwable t) {
-                    Logger.error(t);
-                    AppComponent.getInstance().errorReporter.report(t);
-                }
-            }
+                advancedSearchRow = new AdvancedSearchItem(SearchAdapter.this, SearchItemType.AdvancedSearch);
+            }
+
+            layoutRows();
+            notifyRowsChanged();
         }
     };
 
@@ -274,6 +283,60 @@
         return searchView.getContext();
     }
 
+    /**
+     * Starts a section below those already added and returns its header, whose rows the caller
+     * fills. entryCount is the number a folded header shows.
+     */
+    public HeaderItem addSection(SearchSection section, SearchItemType headerType, int titleRes, int entryCount) {
+        HeaderItem header = new HeaderItem(headerType, getContext().getString(titleRes), section, entryCount);
+        sectionHeaders.add(header);
+        return header;
+    }
+
+    public boolean isFolded(SearchSection section) {
+        return foldedSections.contains(section);
+    }
+
+    /** Folds an open section or opens a folded one, and shows the result at once. */
+    public void toggleSection(SearchSection section) {
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section);
+        }
+        layoutRows();
+        notifyRowsChanged();
+    }
+
+    /**
+     * Refills items from the last publish: every header, the rows of the open sections, and the
+     * advanced-search row at the end. The list is not told; notifyRowsChanged does that.
+     */
+    public void layoutRows() {
+        items.clear();
+        for (HeaderItem header : sectionHeaders) {
+            items.add(header);
+            if (!isFolded(header.section)) {
+                items.addAll(header.rows);
+            }
+        }
+        if (advancedSearchRow != null) {
+            items.add(advancedSearchRow);
+        }
+    }
+
+    public void notifyRowsChanged() {
+        // Notifying is skipped when no host activity is found or it is finishing; items still
+        // holds the new rows, but the list is not told of them.
+        Activity activity = PageNavigator.findActivity(getContext());
+        if (activity != null && !activity.isFinishing()) {
+            try {
+                notifyDataSetChanged();
+            } catch (Throwable t) {
+                Logger.error(t);
+                AppComponent.getInstance().errorReporter.report(t);
+            }
+        }
+    }
+
     /** The context of the search box that hosts the popup. */
     public Context hostContext() {
         return searchView.getContext();
@@ -358,15 +421,33 @@
     }
 
     /**
-     * A section title row; it sets no click listener and builds its view from the enclosing
-     * adapter's context.
+     * A section title row that owns the rows below it; a tap folds or opens its section. Its view
+     * is built from the enclosing adapter's context.
      */
     public final class HeaderItem extends SearchItem {
         public String title;
+        /** Null for a plain title, which does not react to taps. */
+        public final SearchSection section;
+        public final int entryCount;
+        public final ArrayList<SearchItem> rows = new ArrayList<>();
 
         public HeaderItem(SearchItemType type, String title) {
+            this(type, title, null, 0);
+        }
+
+        public HeaderItem(SearchItemType type, String title, SearchSection section, int entryCount) {
             super(null, type);
             this.title = title;
+            this.section = section;
+            this.entryCount = entryCount;
+        }
+
+        /** The title, followed by the number of hidden entries while the section is folded. */
+        public String getDisplayTitle() {
+            if (section == null || !isFolded(section)) {
+                return title;
+            }
+            return String.format(Locale.getDefault(), "%s (%d)", title, entryCount);
         }
 
         @Override
@@ -376,7 +457,21 @@
                 viewHolder = new SearchHeaderListItem(getContext(), null);
             }
 
-            viewHolder.getTxtTitle().setText(title);
+            viewHolder.getTxtTitle().setText(getDisplayTitle());
+
+            // Set on every bind, since a recycled view still has the listener of an older header.
+            if (section != null) {
+                viewHolder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(section);
+                    }
+                });
+            } else {
+                // setOnClickListener makes a view clickable even when given null.
+                viewHolder.setOnClickListener(null);
+                viewHolder.setClickable(false);
+            }
 
             return viewHolder;
         }
